A row with a countdown timer barely tells the shopper about stock. The label prints raw numbers such as "3.0", and a product with nothing left still reads as an ordinary amount of zero. The plus and basket buttons get no cue from stock, so the limit only appears in an alert after a tap. The label should say when a product is sold out, show whole amounts without a decimal part, and stand out once the basket holds all available stock. Buttons that would be refused should look faded, yet still explain themselves when tapped. This must stay correct after every tap.

The stock label is filled once per bind. For a tracked product it joins the amount_of_product string with either a literal 0, when the stock is negative, or with product.storageLeftovers as it stands. That property is compared with Double.MAX_VALUE, so it is a Double, and string interpolation gives it a decimal part even when the stock is a whole number.

The rules about what a shopper may do live somewhere else, in the click handlers. The plus handler refuses when storageLeftovers is less than product.amount + 1, and the basket handler refuses when storageLeftovers is zero or less. Both rules are evaluated only on a tap, and nothing in the label code draws on them. That separation is the cause of the gap: the row knows the answer but shows it only as an alert after the shopper has tried.

Two examples show the effect. With storageLeftovers 0.0 the label ends in "0.0", which looks like any other amount, and the basket handler then answers a tap with "Нет в наличии". With storageLeftovers 3.0 and amount 3, the label ends in "3.0", and a tap on plus compares 3.0 with 4 and shows the alert. In neither case do these lines give the shopper a hint beforehand.

I want one place that decides how the stock looks and one definition of each rule. Three small predicates cover the rules: isStockTracked, isSoldOut and isStockLimitReached. The handlers call the same predicates as the display, so a faded button and a refused tap cannot drift apart. Leaving the conditions in the handlers and repeating them for the display would work today, but a later change to one copy could easily miss the other.

The display goes into showStockState, which receives the product and the two buttons that bind has already looked up. It sets the label's visibility, text and colour, and the alpha of both buttons. Under the new code a stock of 0.0 reads "Нет в наличии" in red with the basket button at 0.4 alpha. A stock of 3.0 with amount 3 in the basket ends in "3" in red, with plus faded and the basket button at full alpha.

I considered disabling the buttons with isEnabled and decided against it. A disabled view does not deliver the click, so the shopper would lose the alert that explains the refusal. Fading keeps both alerts and their texts exactly as they are and adds only the early hint. The constant OUT_OF_STOCK_TEXT holds the wording that the basket alert already uses, so the label and the alert say the same thing.

The red colour needs some care about what product.amount means. When minus takes the last item away, the handler sets isCheck to false but does not itself write the lower number to amount, so an unchecked product may well carry an amount of 1. If the label looked at the amount alone, a product with one item in stock would turn red before anyone had put it in the basket. For that reason the label turns red at the limit only when product.isCheck is true, while a sold-out product is red in either state.

The plus button does not need that extra condition. Its alpha follows isStockLimitReached alone, which is precisely what its own handler tests, so its look always matches what a tap would do. For an unchecked product the button is probably hidden by setButtonType anyway. It still has to be checked that BuyButtonView does not animate or reset alpha on these children, because that would compete with the value set here.

The state also has to follow the taps, since amount and isCheck change in place without these handlers calling bind again. I refresh in four spots: after product.amount++ in the plus handler, after removeOnceProduct and after the smaller amount is assigned in the minus handler, and after addProduct in the basket handler. For removeOnceProduct and addProduct I refresh after the call, so that if either of them adjusts the product before it returns, the row reflects the adjusted values. Taking one item off a full amount therefore brings plus back to full alpha and the label back to its normal colour.

Recycling is the other trap. A holder that showed a sold-out product may show an untracked one next, so showStockState writes every colour and alpha in both directions and never only the special case. The normal label colour comes from the layout, and I read it into defaultStockColors once, when the holder is built. Kotlin runs property initialisers and init blocks in textual order, so this property has to be declared after the init block that calls ButterKnife.bind. Above that block it would read an uninitialised lateinit property and throw.

Number formatting is deliberately narrow. formatStock drops the decimal part only when the value has none, so 3.0 becomes 3 while 2.5 stays 2.5. Rounding everything to an integer would be shorter, but it would turn a stock of 0.5 into 0 or 1, and either would be wrong next to a basket handler that accepts 0.5 because it is above zero. TextHelper has a decimal formatter, but it is used for prices and its exact pattern would have to be checked first, so I prefer a rule that can be read on the spot.

A negative stock is one of the two cases where an existing text is replaced outright. Today it is shown as 0 after the amount_of_product string, and from now on it counts as sold out and reads "Нет в наличии", the same as an exact zero. Untracked products keep their present behaviour: the label is GONE, neither handler applies a stock check, and both buttons stay at full alpha. The comment about Double.MAX_VALUE moves to isStockTracked, because that is where the rule now lives.

The conditions in the handlers keep their meaning. isStockLimitReached is the old nested pair of checks joined with a logical and, using the same strict comparison against amount + 1, and isSoldOut keeps the comparison with zero inclusive. The adapter that creates this holder passes only the row view to the constructor, and neither the constructor nor the parameters of bind change, so it needs no adjustment.

A test should bind products with stock 0.0, a negative value, 2.5, 3.0 and Double.MAX_VALUE, and check the label's text, visibility and colour. It should then tap plus from amount 2 to 3 with stock 3.0 and expect a faded plus button, tap it again and expect the alert with the amount still 3, and tap minus and expect the normal look to return. Binding a sold-out product and then an untracked one on the same holder pins down the recycling case, including the alpha of the basket button.

@@ -104,6 +104,59 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // Text colours the stock label has in the layout. Declared after the init block, so the label
+    // is already bound when they are read.
+    private val defaultStockColors = storageLeftovers.textColors
+
+    private companion object {
+        const val OUT_OF_STOCK_TEXT = "Нет в наличии"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Double.MAX_VALUE marks a product whose stock is not tracked. Such a product is never sold
+    // out, and its amount has no limit.
+    private fun isStockTracked(product: Product) = product.storageLeftovers != Double.MAX_VALUE
+
+    private fun isSoldOut(product: Product) = isStockTracked(product) && product.storageLeftovers <= 0
+
+    private fun isStockLimitReached(product: Product) =
+            isStockTracked(product) && product.storageLeftovers < product.amount + 1
+
+    // Whole amounts are shown without a decimal part, so 3.0 becomes 3. A value like 2.5 is kept.
+    private fun formatStock(stock: Double) =
+            if (stock % 1.0 == 0.0) stock.toLong().toString() else stock.toString()
+
+    // Shows the stock label and fades the buttons whose tap would be refused. They stay clickable,
+    // so a tap still opens the alert. Colours and alphas are set in every case, because a recycled
+    // holder keeps the values of the product it showed before.
+    private fun showStockState(product: Product, plusButton: View, toBasketButton: View) {
+        val context = itemView.context
+        val soldOut = isSoldOut(product)
+        val limitReached = isStockLimitReached(product)
+
+        if (isStockTracked(product)) {
+            storageLeftovers.visibility = View.VISIBLE
+            storageLeftovers.text = if (soldOut) {
+                OUT_OF_STOCK_TEXT
+            } else {
+                context.getString(R.string.amount_of_product) + " " + formatStock(product.storageLeftovers)
+            }
+        } else {
+            storageLeftovers.visibility = View.GONE
+        }
+
+        // The amount counts against the stock only while the product is in the basket.
+        if (soldOut || (product.isCheck && limitReached)) {
+            storageLeftovers.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            storageLeftovers.setTextColor(defaultStockColors)
+        }
+
+        plusButton.alpha = if (limitReached) DIMMED_ALPHA else FULL_ALPHA
+        toBasketButton.alpha = if (soldOut) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     @SuppressLint("RestrictedApi", "SetTextI18n")
     fun bind(product: Product, preferencesManager: IPreferencesManager, basketUseCase: BasketUseCase) {
         // setOnClickListener keeps a single listener, so each bind replaces the handlers from the
@@ -130,35 +183,23 @@
         val toBasketButton = buyButtonNew.findViewById<View>(R.id.toBasket)
 
 
-        // Double.MAX_VALUE marks a product whose stock is not tracked: the label is hidden, and
-        // the plus and basket handlers skip their stock checks. A negative stock is displayed as
-        // 0.
-        if (product.storageLeftovers != Double.MAX_VALUE) {
-            storageLeftovers.visibility = View.VISIBLE
-            if (product.storageLeftovers < 0) {
-                storageLeftovers.text = itemView.context.getString(R.string.amount_of_product) + " ${0}"
-            } else {
-                storageLeftovers.text = itemView.context.getString(R.string.amount_of_product) + " ${product.storageLeftovers}"
-            }
-        } else {
-            storageLeftovers.visibility = View.GONE
-        }
+        // The handlers below call this again whenever they change amount or isCheck.
+        showStockState(product, plusButton, toBasketButton)
 
         // Refuses the increment when the new amount would exceed stock. With storageLeftovers 3.0
         // and amount 3, 3.0 < 4, so an alert appears and amount stays 3. With amount 2 it becomes
         // 3, is saved through updateProductDB, and the total and product listeners are notified.
         plusButton.setOnClickListener {
-            if (product.storageLeftovers != Double.MAX_VALUE) {
-                if (product.storageLeftovers < product.amount + 1) {
-                    val alert = ShowAlert(object : ShowAlert.AlertCallback {
-                        override fun onSuccess(answer: Boolean) {}
-                    })
-                    val context = itemView.context
-                    alert.showAlertOk(context, "Сожалеем, этот товар закончился :(")
-                    return@setOnClickListener
-                }
+            if (isStockLimitReached(product)) {
+                val alert = ShowAlert(object : ShowAlert.AlertCallback {
+                    override fun onSuccess(answer: Boolean) {}
+                })
+                val context = itemView.context
+                alert.showAlertOk(context, "Сожалеем, этот товар закончился :(")
+                return@setOnClickListener
             }
             product.amount++
+            showStockState(product, plusButton, toBasketButton)
 
             buyButtonNew.setQuantity(product.amount)
             basketUseCase.updateProductDB(product)
@@ -176,6 +217,7 @@
                 newAmount <= 0 -> {
                     product.isCheck = false
                     basketUseCase.removeOnceProduct(product)
+                    showStockState(product, plusButton, toBasketButton)
 
                     AnimateProduct.getInstance().animate(product, itemView.context.getString(R.string.deleted), false, itemView.context);
                     buyButtonNew.setButtonType(product.isCheck)
@@ -184,6 +226,7 @@
                 }
                 else -> {
                     product.amount = newAmount
+                    showStockState(product, plusButton, toBasketButton)
                     buyButtonNew.setQuantity(product.amount)
                     basketUseCase.updateProductDB(product)
                     EventManager.getInstance().notifyTotalSumHasChanged()
@@ -196,15 +239,13 @@
         // stock check runs first, so a signed-out user tapping an out-of-stock product sees the
         // stock alert.
         toBasketButton.setOnClickListener {
-            if (product.storageLeftovers != Double.MAX_VALUE) {
-                if (product.storageLeftovers <= 0) {
-                    val alert = ShowAlert(object : ShowAlert.AlertCallback {
-                        override fun onSuccess(answer: Boolean) {}
-                    })
-                    val context = itemView.context;
-                    alert.showAlertOk(context, "Нет в наличии")
-                    return@setOnClickListener
-                }
+            if (isSoldOut(product)) {
+                val alert = ShowAlert(object : ShowAlert.AlertCallback {
+                    override fun onSuccess(answer: Boolean) {}
+                })
+                val context = itemView.context
+                alert.showAlertOk(context, OUT_OF_STOCK_TEXT)
+                return@setOnClickListener
             }
             // Which user field counts as signed in depends on the backend flag: userIdIiko for
             // iiko, userNumber for Firebase or FrontPad, and a non-zero userId otherwise.
@@ -230,6 +271,7 @@
             // receives the checked state.
             product.isCheck = true
             basketUseCase.addProduct(product, true)
+            showStockState(product, plusButton, toBasketButton)
             AnimateProduct.getInstance().animate(product, itemView.context.getString(R.string.added), false, itemView.context)
 
             buyButtonNew.setButtonType(product.isCheck)
